The ECG switch frame layout is spelled out byte by byte in the read, open and close commands, and the four marker bytes are written out once more where replies are recognised. Nothing ties these copies together, so a typo or a protocol adjustment in one place would leave commands and reply recognition disagreeing without any warning. Give the frame layout a single definition that sending and receiving both rely on. The bytes sent, the replies accepted or ignored, and the public methods must all stay exactly as they are for existing callers.

The knowledge of what an ECG switch frame looks like is scattered over four methods. readEcgSwitch, openEcgSwitch and closeEcgSwitch each allocate a 20-byte array and assign indexes 0 to 6 by hand, and handler then compares indexes 3 to 6 of the reply against the same literals 0x55, 0x01, 0x73 and 0x40. So the marker is written out four times and the frame length appears four times, always as a bare number.

None of this misbehaves today: all three commands agree with each other and with the reply check. The trouble is that the agreement is only by repetition. If someone mistypes one marker byte in closeEcgSwitch, the class still compiles, reading and opening still work, and closing alone sends a frame the device probably does not recognise. A slip in handler is worse to trace, because a frame that fails the comparison just falls through with no sign that anything was dropped.

The repetition also hides the one thing that matters in each command. The only byte that differs is index 2, which is 3 for read, 1 for open and 2 for close, and a reader has to compare three blocks of assignments to find that out. The present code even needs a comment inside readEcgSwitch to explain how the other two methods differ. I would rather have the operation values carry names next to each other, so that the explanation is in the declarations and cannot drift away from the methods it describes.

My plan is to put the length, the two offsets that matter, the marker and the three operation values into private constants, and to have one private method, buildSwitchCommand, that produces a frame from an operation value. It writes 0x94 and 0x05 at the front, places the operation at index 2 and copies the marker in from index 3. Each public command then shrinks to a single initSend call that names its operation.

For the receiving side I add isSwitchFrame, which checks the length and then walks the same marker array that the builder copies. That shared array is the real point of the work: after it, there is no way to alter the marker for outgoing frames and forget the incoming ones. Extracting only a builder would tidy the three commands but leave the fourth copy in handler untouched, which is the copy whose mistakes are quietest.

I considered one constant template array holding all seven leading bytes, cloned per command with index 2 patched afterwards. It is slightly shorter, but the reply check would then have to refer to a slice of the template, and the meaning of the slice would be as implicit as it is now. Another option is an enum for the operations. With three values used only inside this class, named byte constants do the same job without a new type, and they fit the explicit byte casts the class already uses.

Taking the read command as an example, the present lines yield 94 05 03 55 01 73 40 followed by thirteen zero bytes. Through the builder, FRAME_LENGTH gives a fresh 20-byte array, the first two assignments give 94 05, OPERATE_READ gives 03, and the copy puts 55 01 73 40 at indexes 3 to 6. The remaining bytes are zero because Java zeroes new arrays, exactly as before. Opening gives the same frame with 01 at index 2, and closing with 02.

The array has to be fresh on every call. initSend hands it on to send, and what happens to it after that is outside this class's control, so sharing a prebuilt static frame between calls would be a risk for no real gain. The marker array is static, but it is private, is only ever copied from or compared against, and is never handed out, so nothing outside can modify it.

On the reply side, the length check has to stay in front of any indexing. A 19-byte reply returns early from handler today; in the new form isSwitchFrame answers false at its first test and the block in handler is skipped, which has the same effect since nothing follows that block. A 20-byte reply whose bytes 3 to 6 are 55 01 73 41 fails the last comparison today, and fails at the final loop step afterwards. With 40 in that position both versions go on to the listener check. Comparing byte with byte also avoids any sign question, although all four marker values are below 0x80 anyway.

Some things I deliberately leave alone. handler still calls super.handler first, so whatever the base class does with a frame happens for short and foreign frames too. The check still does not look at the first two bytes of a reply; tightening that could reject frames that are accepted now, and nothing here tells me such a restriction would be safe. The code inside the marker block, including the listener check, keeps its shape.

Callers are not affected. VPOperateManager creates an EcgSwitchOperate, calls the three command methods with a client, an address and a response, and passes a value and a listener to registerListener; all those signatures remain. The new members are private, and I give the two methods switch-specific names so that they are unlikely to collide with anything inherited from BleCommandOperate, which I still have to confirm by compiling. The header comment needs a small correction as well, because it says each command method fills the header bytes itself.

A test should pin the full 20 bytes of each of the three commands against literal expected arrays, not against the new constants, because otherwise a wrong constant would satisfy its own test. For replies, it should cover a 19-byte frame, a 20-byte frame with a proper marker, and four frames that each have one marker byte altered, checking that only the proper one reaches the listener. The four altered frames matter most, since they catch an offset or loop bound that is off by one, which is the one new kind of mistake this structure makes possible.

@@ -1,7 +1,7 @@
 /*
  * Builds 20-byte commands that read, open or close one switch on a connected BLE device, and turns
  * the device's reply into an EFunctionStatus for a registered listener. The three command methods
- * fill the same seven header bytes and differ only in byte 2. Each one records the client, address
+ * share one frame builder and differ only in byte 2. Each one records the client, address
  * and response through initSend and then sends. registerListener stores the listener and passes
  * the supplied frame straight to handler, which decodes only full-length frames that carry the 55
  * 01 73 40 marker in bytes 3–6.
@@ -18,10 +18,50 @@
 
 public class EcgSwitchOperate extends BleCommandOperate {
 
+    private static final int FRAME_LENGTH = 20;
+    private static final int OPERATE_INDEX = 2;
+    private static final int MARKER_INDEX = 3;
+
+    /** Identifies an ECG switch frame, in the commands sent and in the replies received alike. */
+    private static final byte[] FRAME_MARKER = {(byte) 0x55, (byte) 0x01, (byte) 0x73, (byte) 0x40};
+
+    // Values of the operation byte, the only byte that differs between the three commands.
+    private static final byte OPERATE_OPEN = (byte) 0x01;
+    private static final byte OPERATE_CLOSE = (byte) 0x02;
+    private static final byte OPERATE_READ = (byte) 0x03;
+
     private IECGSwitchListener ecgSwitchListener;
     BluetoothClient bluetoothClient;
     String macAddress;
     BleWriteResponse writeResponse;
+
+    /**
+     * Builds a fresh command frame for one operation. Every byte not set here stays zero.
+     */
+    private static byte[] buildSwitchCommand(byte operate) {
+        byte[] bytes = new byte[FRAME_LENGTH];
+        bytes[0] = (byte) 0x94;
+        bytes[1] = (byte) 0x05;
+        bytes[OPERATE_INDEX] = operate;
+        System.arraycopy(FRAME_MARKER, 0, bytes, MARKER_INDEX, FRAME_MARKER.length);
+        return bytes;
+    }
+
+    /**
+     * Tells whether a reply is a full-length frame that carries the marker. The length is checked
+     * first, so a short frame is never indexed.
+     */
+    private static boolean isSwitchFrame(byte[] value) {
+        if (value.length < FRAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_MARKER.length; i++) {
+            if (value[MARKER_INDEX + i] != FRAME_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Records the connection arguments in the instance fields before sending, so the most recent
@@ -38,47 +78,21 @@
      * 读取当前的开关状态
      */
     public void readEcgSwitch(BluetoothClient mClient, String address, BleWriteResponse response) {
-        byte[] bytes = new byte[20];
-        bytes[0] = (byte) 0x94;
-        bytes[1] = (byte) 0x05;
-        // Byte 2 picks the operation: 3 here to read, 1 in openEcgSwitch, 2 in closeEcgSwitch; all
-        // other bytes match across the three commands and the rest stay zero.
-        bytes[2] = (byte) 0x03;
-        bytes[3] = (byte) 0x55;
-        bytes[4] = (byte) 0x01;
-        bytes[5] = (byte) 0x73;
-        bytes[6] = (byte) 0x40;
-        initSend(mClient, address, response, bytes);
+        initSend(mClient, address, response, buildSwitchCommand(OPERATE_READ));
     }
 
     /**
      * 打开开关
      */
     public void openEcgSwitch(BluetoothClient mClient, String address, BleWriteResponse response) {
-        byte[] bytes = new byte[20];
-        bytes[0] = (byte) 0x94;
-        bytes[1] = (byte) 0x05;
-        bytes[2] = (byte) 0x01;
-        bytes[3] = (byte) 0x55;
-        bytes[4] = (byte) 0x01;
-        bytes[5] = (byte) 0x73;
-        bytes[6] = (byte) 0x40;
-        initSend(mClient, address, response, bytes);
+        initSend(mClient, address, response, buildSwitchCommand(OPERATE_OPEN));
     }
 
     /**
      * 关闭开关
      */
     public void closeEcgSwitch(BluetoothClient mClient, String address, BleWriteResponse response) {
-        byte[] bytes = new byte[20];
-        bytes[0] = (byte) 0x94;
-        bytes[1] = (byte) 0x05;
-        bytes[2] = (byte) 0x02;
-        bytes[3] = (byte) 0x55;
-        bytes[4] = (byte) 0x01;
-        bytes[5] = (byte) 0x73;
-        bytes[6] = (byte) 0x40;
-        initSend(mClient, address, response, bytes);
+        initSend(mClient, address, response, buildSwitchCommand(OPERATE_CLOSE));
     }
 
     @Override
@@ -90,12 +104,9 @@
     @Override
     public void handler(byte[] value) {
         super.handler(value);
-        // Frames shorter than 20 bytes are dropped before indexing, so the marker check and the
-        // conversion only ever see full frames.
-        if (value.length < 20) {
-            return;
-        }
-        if (value[3] == (byte) 0x55 && value[4] == (byte) 0x01 && value[5] == (byte) 0x73 && value[6] == (byte) 0x40) {
+        // Short frames and frames without the marker are dropped here, so the conversion below
+        // only ever sees full ECG switch frames.
+        if (isSwitchFrame(value)) {
             // With no listener registered, a matching frame is decoded by no one and simply
             // ignored.
             if (ecgSwitchListener != null) {
